The fragment base class for the genre-list screen builds its Hilt component on first attach, fetches the entry point, and then throws it away. Since attaching is sealed, ContainerFragment never learns that its dependencies are ready, and helpers created before attach cannot find out either. Let the fragment react once when injection happens, before it is created. Helpers should be able to register interest at any time, be served in registration order after the fragment itself, be told straight away if injection is over, and withdraw while still waiting. Injection must still happen once per instance.

Both attach paths end in the same block. If the `injected` flag is false they set it, call `provideValue()`, cast the result to `GenreListFragmentEntryPoint`, cast `this` to `ContainerFragment`, and stop. The two results go into locals that nothing reads. The component really is built and the casts really are checked, but the entry point goes out of scope at the closing brace.

That would matter less if a subclass could do its own work on attach, but `onAttach(Context)` is final, and the `Activity` overload is probably sealed the same way. `ContainerFragment` extends this class, so it is the one that loses out. It could call `provideValue()` later and repeat the cast, yet it has no signal for when that is first safe, and a helper object it builds in a field initialiser has even less to go on.

So I want the injection step to have an outlet. The fragment itself gets a protected `onInjected` hook with an empty body, which means `ContainerFragment` compiles and behaves as it does now until it chooses to override it. Helpers get `addInjectionListener`, which takes a small `InjectionListener` interface and hands over the same entry point.

The obvious smaller move is to drop `final` from the attach methods. I don't want that. In androidx the `Context` overload forwards to the `Activity` one when the host has an activity, so a subclass overriding either would have to know which runs first, and could easily act before the wrapper or the component exists. A dedicated hook runs at one known point and leaves the sealed order alone. Another option is to expose the entry point through a getter, but a getter tells nobody when it becomes valid.

With two copies of the block, adding the notification twice invites them to drift apart. I move the step into a private `injectOnce()` and have both overloads call it right after `ensureContextWrapper()`. The wrapped context is therefore already in place when the hook runs, so an override can use the fragment's context as well as the entry point. The flag check moves inside the method, so whichever overload arrives second returns at once.

I keep the order of the existing steps: flag first, then the component, then the two casts. Setting the flag first means an attempt that throws is not repeated on a later attach, exactly as in the present block. The cast to `ContainerFragment` also stays, and now it has a purpose, because the hook is called through it. A different subclass still fails with a `ClassCastException` at that point. Widening the base to other fragments is a separate question that I leave alone.

The ordering between hook and listeners needs a decision. I think the fragment should come first, since helpers probably lean on state it sets up from the entry point. So `injectedEntryPoint` is assigned only after `onInjected` returns. If the hook itself registers a helper, the field is still null, the helper waits in the queue, and it is served once the hook has finished rather than halfway through it.

Take a fragment with listeners A and B registered before attach. The present lines have nowhere to put them; the attach sets `injected` to true, fills two locals and ends. With the new lines the queue holds A and B, the first attach sets the flag, the hook receives the entry point, then A, then B, and the queue is empty. When the second overload calls `injectOnce()`, `injected` is true and nothing is delivered twice. A listener C registered later, say from a click handler, goes into the empty queue and is drained before `addInjectionListener` returns.

Registering from inside a listener is the awkward case. Suppose A registers C while B is still waiting. Calling C directly would let it overtake B. Instead C always joins the queue, and because the entry point is already known the queue is drained on the spot: B runs, then C, both inside A's call, and the outer loop then finds nothing left. Polling before each call is what makes this safe, because there is no iterator to invalidate and no listener can be taken twice. `ArrayDeque` keeps insertion order and rejects null, so a null listener fails at registration instead of in the middle of an attach.

Since each listener leaves the queue before it runs, the fragment holds no reference to it afterwards. What remains is a helper that is discarded before the fragment is ever attached. For that there is `removeInjectionListener`, which returns whether the listener was still waiting; false tells the caller that it has already been called or was never registered. If a listener throws, the exception leaves through the attach call, or through the registering call, and those behind it stay queued. I don't catch it, because hiding a broken dependency at this point would only move the failure somewhere harder to read.

Delivery is once per fragment instance, not once per attach. If the same instance is detached and attached again, `injected` is still true and neither the hook nor the listeners fire. That matches the component being fetched once for this step, and the comment on the hook says so, lest someone use it as a replacement for `onAttach`. The queue is not synchronised. Attach happens on the main thread and I expect registration there too, so a comment stating that is enough, and a lock held across foreign callbacks would be worse.

The tests worth having attach a `ContainerFragment` in a Hilt test host and check that the hook is called exactly once although both overloads run, that it comes before listeners registered earlier, and that listeners run in registration order even when one registers another. They should also cover late registration being served at once, a withdrawn listener staying silent, and a second attach of the same instance delivering nothing. The header comment describes the one-time step, so it has to mention where the entry point now goes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up ContainerFragment for Hilt, using the genre-list entry point. Either
  * onAttach overload creates the wrapped context once and runs the one-time injection step, guarded
- * by the shared injected flag. provideValue builds the fragment component manager lazily under a
+ * by the shared injected flag. That step hands the entry point to the onInjected hook and then to
+ * each waiting listener. provideValue builds the fragment component manager lazily under a
  * lock. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater all hand out
  * Hilt-aware objects based on that component and wrapper.
  */
@@ -21,27 +22,33 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import app.hilt2.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragmentCompat extends Fragment implements ValueProvider {
+
+    // Told once, with the genre-list entry point, that the fragment has been injected.
+    public interface InjectionListener {
+        void onInjected(GenreListFragmentEntryPoint entryPoint);
+    }
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextReady;
+    // Listeners not yet called, in registration order. Used on the main thread only.
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+    // Null until the onInjected hook has returned.
+    private GenreListFragmentEntryPoint injectedEntryPoint;
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever overload runs first sets the flag, so later attaches skip this block. The
-        // casts require the component to be a GenreListFragmentEntryPoint and this instance to be
-        // a ContainerFragment.
-        if (!this.injected) {
-            this.injected = true;
-            GenreListFragmentEntryPoint entryPoint = (GenreListFragmentEntryPoint) provideValue();
-            ContainerFragment fragment = (ContainerFragment) this;
-        }
+        // Whichever overload runs first does the injection; later calls return at once.
+        injectOnce();
     }
 
     @Override
@@ -54,11 +61,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GenreListFragmentEntryPoint entryPoint = (GenreListFragmentEntryPoint) provideValue();
-            ContainerFragment fragment = (ContainerFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +79,34 @@
         return this.fragmentComponentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts require the component to be a GenreListFragmentEntryPoint and this instance to
+        // be a ContainerFragment.
+        GenreListFragmentEntryPoint entryPoint = (GenreListFragmentEntryPoint) provideValue();
+        ContainerFragment fragment = (ContainerFragment) this;
+        fragment.onInjected(entryPoint);
+        // Set only after the hook, so listeners registered inside it wait until it has returned.
+        injectedEntryPoint = entryPoint;
+        drainPendingListeners();
+    }
+
+    // Called once per fragment instance, during its first attach and before onCreate. A later
+    // attach of the same instance does not call it again.
+    protected void onInjected(GenreListFragmentEntryPoint entryPoint) {
+    }
+
+    private void drainPendingListeners() {
+        // Each listener leaves the queue before it runs, so one that registers another is safe.
+        InjectionListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(injectedEntryPoint);
+        }
+    }
+
     public final void ensureContextWrapper() {
         // contextReady is captured only here, together with the first wrapper, from the base
         // context at that moment.
@@ -85,6 +116,20 @@
         }
     }
 
+
+    // Runs the listener after injection, or before this method returns if that is already over.
+    public final void addInjectionListener(InjectionListener listener) {
+        // Always queued first, so a listener added during delivery cannot overtake earlier ones.
+        pendingListeners.add(listener);
+        if (injectedEntryPoint != null) {
+            drainPendingListeners();
+        }
+    }
+
+    // Returns true if the listener was still waiting and will now not be called.
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return pendingListeners.remove(listener);
+    }
 
     @Override
     public final Context getContext() {
